A tab page's hide notification is unreliable. When a visible page is deactivated and its view then leaves the window, onHidden runs twice. A page that was never on screen still gets onHidden when it is deactivated. When a theme switch rebuilds a page that is on screen, no hook runs at all, and subclasses have no way to learn that a page has become visible. Subclasses need a matching pair of notifications, one for shown and one for hidden. Each should fire exactly once per visible period, whether deactivation, detaching or a rebuild ends that period.

Today the page ends up in onHidden from two directions. setActive(false) calls it after turning the scrollbar off. onViewDetachedFromWindow calls it after clearing pageListener, as long as the detaching view is the one viewRef still holds. Neither path knows whether the other has already run. Nothing records whether the page was visible in the first place. onViewAttachedToWindow is empty, so the class never learns when its current view actually reaches the screen.

Three concrete sequences show the cost. In the first, a page is active, its view is attached, then setActive(false) is called and the view later detaches. Today onHidden runs twice, once from setActive and once from the detach. In the second, a page is built but its view is never attached, and setActive(false) is called. Today onHidden runs once, although nothing was ever visible. In the third, a theme change makes getView rebuild while the old view is attached. The old view's later detach is ignored by the viewRef check, and the new view attaches silently, so no hook runs for either transition.

EmojiPageFragment overrides onHidden and setActive and calls the super versions, and it also overrides onViewAttachedToWindow and calls super. A subclass that releases or restarts work in onHidden therefore runs that work twice in the first case and misses the third case entirely. There is also no counterpart for the moment a page becomes visible. Subclasses probably approximate that from setActive(true) or from the attach callback, and each of those is only half of the condition.

The fix I want is a single notion of "shown": the page is active and its current view is attached to a window. Everything else follows from evaluating that condition at every point where one of its inputs changes. I add two private flags. attached tracks whether the view held by viewRef is attached. shown records whether onShown has run without a matching onHidden. A private updateVisibility computes active && attached and compares the result with shown. When they differ, it flips shown and calls onShown or onHidden. When they agree, it does nothing, which is what removes the duplicate call.

The inputs change in four places. setActive already assigns active, so it calls updateVisibility after the existing scrollbar handling. Deactivation still calls setScrollbarEnabled(false) first, as it does now, and activation still leaves the scrollbar alone. onViewAttachedToWindow gets the same guard as the detach callback: an event from a view other than viewRef.get() is ignored, otherwise attached becomes true and visibility is re-evaluated. onViewDetachedFromWindow keeps its guard and its clearing of pageListener, then sets attached to false and calls updateVisibility instead of onHidden directly. Because pageListener is still cleared first, a hook running from a detach sees a null listener, just as onHidden does today.

The fourth place is the rebuild branch of getView. Once that branch decides to replace the view, the old view stops counting as the page's view, so I set attached to false and call updateVisibility before createPageView runs. If the old view was on screen and the page was active, onHidden runs there. It runs while pageListener still holds the previous listener, since getView only replaces pageListener at the end. The new view starts out unattached. When the window attaches it, the attach callback passes the viewRef check and onShown runs if the page is active. The old view's eventual detach is still dropped by the guard, so it cannot hide the page a second time.

A simpler option would be a boolean that suppresses a second onHidden. That would fix only the first case. The never-shown case would still get a hide, the rebuild case would still get nothing, and there would still be no show notification. Another option is to derive visibility from GLView itself by querying attachment state. But the class already depends on attach listener callbacks registered in getView, and tracking the flag from those callbacks keeps it consistent with the existing viewRef filtering for replaced views.

On rebuild, I considered leaving attached alone and letting the new view's attach simply "continue" the visible period. That would keep the flag true while the only attached view is one the page has disowned, and onHidden would never run for it. Resetting at the rebuild makes each view's visible period self-contained.

Ordering inside updateVisibility matters for reentrancy. I assign shown before calling the hook. If an onShown override calls setActive(false), the nested updateVisibility sees shown already true, flips it to false and runs onHidden. The outer call then returns without doing anything further. If the flag were assigned after the hook, the nested call would compare against a stale value and would skip onHidden, leaving shown true for an inactive page.

The garbage-collected case needs a check. viewRef is weak, so the view can disappear between calls. An attached view is strongly referenced by the view hierarchy, though, so it should be detached, and its detach callback delivered, before it can be collected. When getView finds viewRef empty, attached should therefore already be false. The reset in the rebuild branch is then harmless, because updateVisibility sees no change. Even if some framework path skipped the detach callback, the reset would still bring the page back to a hidden state.

Callers will notice that onHidden no longer runs for a page that never became visible, and no longer runs a second time. They will also notice that onShown is available to override, that an accessor reports the current shown state, and that a rebuild of a visible page now produces an onHidden for the replaced view followed by an onShown for the new one. The header comment that says detaching and deactivation both end in onHidden becomes false, so I rewrite it to describe the shown condition and the once-per-transition guarantee. I also add comments on the new fields and hooks. The setActive comment changes to say that the shown state is re-evaluated in both directions.

Applied to the examples: in the first sequence the new code runs onHidden once, at setActive(false), because attached is true and shown flips from true to false. The later detach finds shown already false and does nothing beyond clearing pageListener. In the second sequence attached stays false, so shown never becomes true and setActive(false) runs no hook. In the third, the rebuild runs onHidden once, and the new view's attach runs onShown once while active is still true.

Tests should pin down a few things. Attach followed by setActive(true) yields exactly one onShown, and the reverse order yields the same. setActive(false) followed by detach yields exactly one onHidden. setActive(false) on a never-attached page yields none. A forced rebuild through markForRefresh while attached yields onHidden and then, after the new view attaches, onShown, with no extra hook when the old view detaches afterwards. A test should also confirm that pageListener is null when onHidden runs from a detach, and that deactivation still turns the scrollbar off before any hook runs.

@@ -3,8 +3,10 @@
  * reference, so a view that has been garbage-collected is rebuilt on the next getView. getView
  * compares the current theme's hash with the one recorded at the last build and forces a rebuild
  * when they differ; markForRefresh forces one too. The listener passed to getView is stored for
- * getPageListener and dropped when the cached view detaches from its window. Detaching and
- * deactivation through setActive(false) both end in the onHidden hook.
+ * getPageListener and dropped when the cached view detaches from its window. The page counts as
+ * shown while it is active and its current view is attached to a window; onShown runs when it
+ * becomes shown and onHidden when it stops, so each hook runs once per transition no matter
+ * whether deactivation, detaching or a rebuild ends the visible period.
  */
 package app.category;
 
@@ -30,6 +32,15 @@
     protected boolean active;
     private WeakReference<GLView> viewRef;
     /**
+     * Whether the view held by viewRef is currently attached to a window. Attach and detach
+     * events from views that a rebuild has replaced do not change it.
+     */
+    private boolean attached = false;
+    /**
+     * Whether onShown has run without a matching onHidden yet.
+     */
+    private boolean shown = false;
+    /**
      * Set by markForRefresh and cleared by getView once it has built a fresh view.
      */
     private boolean needsRefresh = false;
@@ -46,7 +57,22 @@
         this.needsRefresh = true;
     }
 
+    /**
+     * Runs when the page stops being shown: it is deactivated, its view detaches from the window,
+     * or a rebuild replaces a view that was attached. It runs only after a matching onShown.
+     */
     protected void onHidden() {
+    }
+
+    /**
+     * Runs when the page becomes shown, that is once it is active and its current view is
+     * attached to a window, whichever of the two happens last.
+     */
+    protected void onShown() {
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -83,6 +109,10 @@
         }
         if (pageView == null || needsRefresh) {
             needsRefresh = false;
+            // The view being replaced, if any, no longer counts as the page's view, so a page
+            // shown through it is hidden before the new view is built.
+            attached = false;
+            updateVisibility();
             pageView = createPageView(context);
             // Registering this page lets onViewDetachedFromWindow clear the listener for this
             // view.
@@ -97,11 +127,12 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        // Activation leaves the scrollbar alone; only deactivation turns it off and runs onHidden.
+        // Activation leaves the scrollbar alone; only deactivation turns it off. Either way the
+        // shown state is re-evaluated, which runs onShown or onHidden on a real transition.
         if (!active) {
             setScrollbarEnabled(active);
-            onHidden();
         }
+        updateVisibility();
     }
 
     @Override
@@ -121,6 +152,11 @@
 
     @Override
     public void onViewAttachedToWindow(GLView v) {
+        // Attach events from an earlier view that a rebuild replaced are ignored.
+        if (viewRef == null || viewRef.get() != v)
+            return;
+        attached = true;
+        updateVisibility();
     }
 
     @Override
@@ -130,6 +166,24 @@
         if (viewRef == null || viewRef.get() != v)
             return;
         pageListener = null;
-        onHidden();
+        attached = false;
+        updateVisibility();
+    }
+
+    /**
+     * Compares the shown state with active and attached and runs onShown or onHidden when they
+     * disagree. The flag is updated before the hook runs, so a hook that changes the page's state
+     * again sees a consistent value.
+     */
+    private void updateVisibility() {
+        boolean nowShown = active && attached;
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        if (nowShown) {
+            onShown();
+        } else {
+            onHidden();
+        }
     }
 }
